Reading a contract log with several fields means splitting it, then picking the right decoder for each position by hand. The layout of a log is never written down as such; it is scattered over index and decoder pairs in each subclass. A log that is too short only fails on the way, at whichever index is missing.

Let a caller state the field types of a log once, in order, and get all values back decoded, both for any log and for the one an instance holds. Extra trailing items are ignored; too few are refused, naming both counts. Existing helpers keep working as they do.

The class offers a two-stage way to read a log. toDynamicBytesList turns the log data into a list of DynamicBytes, and then a helper such as toString or toBoolean decodes one item. The class comment describes exactly that: split first, then decode a single item into a string, a boolean or an integer of a chosen width. Nothing in these lines joins the two stages, so everything between them is left to whoever reads the log.

What sits between them is the layout of the log: which position holds which type. ContractLog shows how that looks in practice. It splits the log, decodes item 0 with toUint32 and item 1 with toString, and sets its level and message from them. The knowledge that this log is an unsigned 32-bit integer followed by a string exists only as two calls with two literal indexes. With more fields that grows into a row of calls in which a wrong index or a wrong width is easy to write and hard to spot.

The missing piece is a way to say what type an item has. Today the type is the name of the method one calls, and a method name cannot be put in a list or passed along. I therefore want a small enum, LogFieldType, with one constant per existing decoding: string, boolean, and the signed and unsigned integers of 8, 16, 32 and 64 bits. A layout is then simply those constants in order, which a subclass can write down in one place.

One alternative is to take Java classes instead of an enum, or to fill the fields of a target class by reflection. That would look neat, but the integers defeat it. The class comment speaks of integers of a chosen width, and a Java type such as BigInteger says neither how wide the encoded value is nor whether it is signed. I would need annotations or a second table to carry that, so the enum is the smaller and more honest answer. A varargs list of constants also reads like the layout itself.

On top of the enum I add toFieldValue, which decodes one item by its type, and toFieldValues, which does so for a whole log. The first is a switch that hands the item to the matching helper already in the class, so it adds no decoding of its own and cannot drift from what a direct call gives. The result is typed as Object because the values differ in kind: a String, a Boolean or a BigInteger. The caller casts, which is a cost, but it stated the types itself in the same call. A default branch throws, so a constant added later without its decoder fails loudly rather than yielding nothing.

Take a log with two items, an unsigned 32-bit 3 and the string "paid". Under the present lines a reader calls toDynamicBytesList, then toUint32 on item 0 for 3, then toString on item 1 for "paid". With the new method, toFieldValues(logModel, LogFieldType.UINT32, LogFieldType.STRING) returns a list holding the BigInteger 3 and the String "paid", in that order. The values are the same because the same helpers produce them.

Now take a log with only the first item. Today the reader decodes 3 and then fails inside the list on index 1, with an exception about an index and nothing about the expected layout. Since the new method knows how many types were asked for, it can compare before decoding anything. It throws an IllegalArgumentException reading "log has 1 items, but 2 field types are given".

The opposite case, more items than types, I let through and ignore the tail. Reading by index already behaves that way: ContractLog looks at items 0 and 1 and does not ask about a third. Refusing extra items would make the new route stricter than the old one, and a contract that appends a field would then probably break readers that have no interest in it. The doc comment states both rules. With no types at all the result is an empty list, once the log has been split.

An instance also keeps its own LogModel, so a subclass that holds one should not have to pass it back to a static method. decodeLogFields does that by delegating with the held model. I avoid a get prefix so it does not look like a bean property. If no model has been set, it fails when the log is split, just as passing null to the static route does; I add no separate rule for that. The class comment gains a sentence so that it still describes everything the class offers.

Tests should pin down the two-item example through both the static and the instance route, the short log with its message, and a longer log whose tail is ignored. One more case should run every LogFieldType constant and compare the result with the direct helper call, because a swapped pair in the switch, say INT16 and UINT16, shows up only for negative values or those above the signed range. The existing helpers keep their signatures, so ContractLog compiles and reads as before and can move over whenever that suits.

@@ -3,7 +3,8 @@
  * and the instance keeps the LogModel it reads from. The static helpers first split a log's data
  * into a list of DynamicBytes items, then decode a single item into a string, a boolean or an
  * integer of a chosen width. Each helper hex-encodes the item's bytes and hands them to
- * MyWasmTypeDecoder at offset 0.
+ * MyWasmTypeDecoder at offset 0. A log whose layout is known can also be decoded in one call, by
+ * naming the LogFieldType of each item in order.
  */
 package com.alipay.chainstack.jbcc.mychainx.model.log;
 
@@ -12,11 +13,19 @@
 import com.alipay.mychain.sdk.vm.wasm.MyWasmTypeDecoder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.util.encoders.Hex;
 
 public abstract class LogDO {
+
+	/**
+	 * How one item of a log is encoded; the layout of a log is these types in item order.
+	 */
+	public enum LogFieldType {
+		STRING, BOOLEAN, UINT64, INT64, UINT32, INT32, UINT16, INT16, UINT8, INT8
+	}
 
 	private LogModel logModel;
 
@@ -41,6 +50,23 @@
 		Type value = MyWasmTypeDecoder.decodeDynamicArrayForDynamicItemLength(Hex.toHexString(logData), 0,
 				DynamicBytes.class);
 		return (List<DynamicBytes>) value.getValue();
+	}
+
+	/**
+	 * Decodes the leading items of the log by the given types, in order. Items beyond the given
+	 * types are ignored; a log with fewer items than types is refused.
+	 */
+	public static List<Object> toFieldValues(LogModel logModel, LogFieldType... fieldTypes) {
+		List<DynamicBytes> items = toDynamicBytesList(logModel);
+		if (items.size() < fieldTypes.length) {
+			throw new IllegalArgumentException(
+					"log has " + items.size() + " items, but " + fieldTypes.length + " field types are given");
+		}
+		List<Object> values = new ArrayList<Object>(fieldTypes.length);
+		for (int i = 0; i < fieldTypes.length; i++) {
+			values.add(toFieldValue(items.get(i), fieldTypes[i]));
+		}
+		return values;
 	}
 
 	public static String toString(DynamicBytes dynamicBytes) {
@@ -91,6 +117,44 @@
 		return MyWasmTypeDecoder.decodeBool(Hex.toHexString(dynamicBytes.getValue()), 0).getValue();
 	}
 
+	/**
+	 * Decodes one item by its type: a String for STRING, a Boolean for BOOLEAN and a BigInteger for
+	 * every integer type.
+	 */
+	public static Object toFieldValue(DynamicBytes dynamicBytes, LogFieldType fieldType) {
+		switch (fieldType) {
+		case STRING:
+			return toString(dynamicBytes);
+		case BOOLEAN:
+			return toBoolean(dynamicBytes);
+		case UINT64:
+			return toUint64(dynamicBytes);
+		case INT64:
+			return toInt64(dynamicBytes);
+		case UINT32:
+			return toUint32(dynamicBytes);
+		case INT32:
+			return toInt32(dynamicBytes);
+		case UINT16:
+			return toUint16(dynamicBytes);
+		case INT16:
+			return toInt16(dynamicBytes);
+		case UINT8:
+			return toUint8(dynamicBytes);
+		case INT8:
+			return toInt8(dynamicBytes);
+		default:
+			throw new IllegalArgumentException("unsupported log field type: " + fieldType);
+		}
+	}
+
+	/**
+	 * Same as toFieldValues, for the LogModel this instance holds.
+	 */
+	public List<Object> decodeLogFields(LogFieldType... fieldTypes) {
+		return toFieldValues(logModel, fieldTypes);
+	}
+
 	public LogModel getLogModel() {
 		return logModel;
 	}
